A live push message with no payload is mishandled. It gets saved as received and counted as arrived, and then the broadcast fails when the payload is converted to bytes, so the app never sees it. Worse, if the channel later delivers the same msgid with a payload, that copy is dropped as a duplicate. A message without a usable payload should be rejected before anything is saved or reported.

In innerDispacthMsg the sequence today is fixed. It reads msgid and runs the duplicate check, reports arrival through ApmReportTools, and only then reads "payload". It then saves the PushRecvMsg through TokenStore and later calls payLoad.getBytes() for the intent. The comment at that call already admits that a null payload throws there, and the catch turns the throw into a false result. By that point, though, the msgid is already stored and the arrival already reported. So the failure is not harmless. The stored msgid makes every later delivery of the same message look like a duplicate, and that message is lost for good.

Take {"msgid":7,"pushid":3} on a channel where "payload" is absent, assuming getStringFromJsonObject probably returns null for a missing key. Today: the duplicate check passes, arrival is reported, msgid 7 is saved, getBytes throws, the method returns false and nothing is broadcast. A redelivery of msgid 7 that does carry {"k":1} is then dropped with "db has same!". With the change, the first message returns false before the duplicate lookup, the save and the arrival report. The redelivery with {"k":1} passes and is broadcast normally. If the helper instead returns an empty string for a missing key, today an empty byte array is broadcast. I treat empty the same as missing, because the receiver cannot act on an empty payload. This is a visible difference for empty payloads, and I intend it.

I move the payload read to the very top of the try, right after msgid. If it is null or has length 0, I log and return false. Placing it before the duplicate check means nothing touches the DB for a message that will never be delivered. The result is still false, as it is today for a missing payload. The code suggests two alternatives. I could move the save after the broadcast, but the existing comment says the message is deliberately stored first and broadcast second, so I keep that order. I could also substitute an empty JSON object as the payload, but that would hand the receiver a fabricated message. Rejecting early is the smallest change that keeps the current contract for good input.

The optional IPreMsgAdapter step runs after my check. When it fails, its catch keeps the original payload, which is now known to be non-empty, so the getBytes call can no longer see null from this path. That makes its comment false, and I rewrite it. The method's doc comment lists the order of steps, so it gains the payload check at the front and a sentence that such messages return false before anything is saved or reported. The unread and notification paths have their own payload handling and stay as they are here.

A test should pin down several cases. An absent payload returns false and triggers no saveRecvMsg, no reportPushArrival and no sendBroadcast. An empty-string payload behaves the same. A later message with the same msgid and a real payload is broadcast. A normal message still returns true, with the same intent extras as before.

@@ -206,15 +206,26 @@
     }
 
     /**
-     * The order is: duplicate check, arrival report, DB save, optional payload rewrite, broadcast,
-     * statistics, then the event report. The result becomes true only after the statistics step,
-     * so a throw before that point returns false even if the broadcast was already sent.
+     * The order is: payload check, duplicate check, arrival report, DB save, optional payload
+     * rewrite, broadcast, statistics, then the event report. A message whose payload is missing or
+     * empty returns false before anything is saved or reported. The result becomes true only after
+     * the statistics step, so a throw before that point returns false even if the broadcast was
+     * already sent.
      */
     public static boolean innerDispacthMsg(Context context, String channelType, JSONObject jsonObject) {
         boolean isNotificationShow = false;
         boolean isDuplicateMsg = false;
         try {
             long msgID = JsonUtil.getLongFromJsonObject(jsonObject, "msgid");
+            String payLoad = JsonUtil.getStringFromJsonObject(jsonObject, "payload");
+            // A message without a payload cannot be delivered. It is rejected before it is saved,
+            // so a later copy of the same msgid that does carry a payload is not dropped as a
+            // duplicate.
+            if (payLoad == null || payLoad.length() == 0) {
+                PushLog.inst().log("NotificationDispatcher.innerDispacthMsg msgid=" + msgID + ", payload is empty, drop it.");
+                return false;
+            }
+
             isDuplicateMsg = TokenStore.getInstance().isDuplicateMsg(msgID);
             if (isDuplicateMsg) { //检测是否已经在DB存在，如果存在则直接丢弃该Msg
                 PushLog.inst().log("NotificationDispatcher.innerDispacthMsg msgid=" + msgID + ",db has same!");
@@ -222,7 +233,6 @@
             }
 
             ApmReportTools.reportPushArrival(channelType);
-            String payLoad = JsonUtil.getStringFromJsonObject(jsonObject, "payload");
             long pushID = JsonUtil.getLongFromJsonObject(jsonObject, "pushid");
             PushDBHelper.PushRecvMsg recvMsg = new PushDBHelper.PushRecvMsg(msgID,
                     String.valueOf(TokenStore.getInstance().getBindAccount()),
@@ -263,8 +273,8 @@
             }
 
             intent.putExtra("ChannelType", channelType);
-            // The payload is sent as bytes in the platform default charset. A null payload throws
-            // here, which is caught below and makes the method return false.
+            // The payload is sent as bytes in the platform default charset. It was checked to be
+            // present and non-empty above, and the adapter step keeps the original on failure.
             intent.putExtra("payload", payLoad.getBytes());
             intent.putExtra("MsgID", msgID);
             intent.putExtra("PushID", pushID);
